The bank-card screen checks whether any cards were loaded in two places, once when a response arrives and again when the bound-card area is tapped, and each place spells the check out separately. The display code also repeats the first-card lookup on every line and switches between the stored list and the callback argument. One shared check and a single first-card reference would keep the two paths from drifting apart.

Today the success handler in `loadBankCards` assigns the response to the `bankResults` field and then tests `BankActivity.this.bankResults == null || BankActivity.this.bankResults.size() == 0` before looking at the first entry's bank card. The click handler `onViewClicked` repeats the same null-or-empty test against the field, using an empty `if` branch and doing its real work in the `else`. When a card is bound, the success handler reaches for `bankResults.get(0)` four times across three `setText` calls. There the name refers to the callback parameter, while the condition a few lines above uses the qualified field. Both hold the same reference because of the assignment just before, but the mix makes the code harder to read and easy to get wrong.

I want one private predicate on the activity that answers "is there at least one result stored", returning `bankResults != null && bankResults.size() > 0`. The success handler calls it right after the assignment, so it checks the freshly stored list. The click handler calls it and returns early, which removes the empty branch. In the bound branch I take the first entry once into a local `BankResult` and read the bank-name list, code, holder name and account from it. I leave `getBankCard()` as a repeated call rather than storing it in a local, because I would have to name its type, and this code never mentions that type. Another option is a helper that returns the first entry or null. I do not take it, because it would quietly treat a list whose first element is null as unbound. Today that case throws on `.getBankCard()`, and that behaviour is not mine to change here.

Behaviour has to stay the same in every case. A null response or an empty list still shows `bankNoBindLayout` and hides `bankBindLayout`. A non-empty list whose first entry has a null bank card still shows the unbound layout. For a bound card with bank code "103", the index is still `Integer.valueOf("103") % 100`, which is 3, into `getBankNameList()`. A non-numeric code still throws from `Integer.valueOf`. On click, an empty or null stored list still does nothing. When `getIsWithdraw()` is "1", the toast "已提现过的银行卡无法更换" still appears. Any other value, null included, still opens `BankChangeActivity`.

The predicate is private and called from inside the anonymous `ResultCallback`. Java allows that through the enclosing instance, so I need no new import, and `BankResult` is already imported. Nothing public changes. The class is still started by plain intent from the person fragment and opened by id in the withdraw test, and neither depends on these internals. I also need to fix the click handler's comment so it says an empty list does nothing as well, which was already true but not stated.

A test should check that an empty response leaves the unbound layout visible and that a click then starts no activity. It should also check that a bound card with withdraw flag "1" shows the toast and starts nothing. A bound card with any other flag should start `BankChangeActivity`, and the name shown for code "103" should be the fourth entry of the bank-name list.

@@ -90,19 +90,19 @@
 						BankActivity.this.bankResults = bankResults;
 						// A null list, an empty list, or a first entry without a bank card all
 						// count as unbound. Only element 0 is ever displayed.
-						if (BankActivity.this.bankResults == null
-								|| BankActivity.this.bankResults.size() == 0 || BankActivity.this.bankResults.get(0).getBankCard() == null) {
+						if (!hasBankResults() || bankResults.get(0).getBankCard() == null) {
 							bankNoBindLayout.setVisibility(View.VISIBLE);
 							bankBindLayout.setVisibility(View.GONE);
 						} else {
+							BankResult first = bankResults.get(0);
 							bankNoBindLayout.setVisibility(View.GONE);
 							bankBindLayout.setVisibility(View.VISIBLE);
 							// The bank code string is parsed as an integer, and its remainder mod
 							// 100 indexes getBankNameList; for example, code "103" gives index 3.
 							// Integer.valueOf throws on a non-numeric code.
-							bankCard.setText(bankResults.get(0).getBankNameList().get(Integer.valueOf(bankResults.get(0).getBankCard().getBankCode()) % 100));
-							bankCardName.setText(bankResults.get(0).getBankCard().getChnName());
-							bankCardNum.setText(bankResults.get(0).getBankCard().getBankAccount());
+							bankCard.setText(first.getBankNameList().get(Integer.valueOf(first.getBankCard().getBankCode()) % 100));
+							bankCardName.setText(first.getBankCard().getChnName());
+							bankCardNum.setText(first.getBankCard().getBankAccount());
 						}
 					}
 				}, true);
@@ -125,19 +125,22 @@
 	@OnClick(R.id.bank_bind_layout)
 	public void onViewClicked() {
 		// Clicks arrive only while this layout is visible, which needs a first entry with a bank
-		// card. If no list has been stored yet, the click does nothing.
-		if (bankResults == null || bankResults.size() == 0) {
+		// card. If no list has been stored yet, or it is empty, the click does nothing.
+		if (!hasBankResults()) {
+			return;
+		}
+		// getIsWithdraw is compared with the string "1"; any other value, null included, lets
+		// the user open BankChangeActivity.
+		if ("1".equals(bankResults.get(0).getIsWithdraw())) {
+			ToastUtil.showToast("已提现过的银行卡无法更换");
 		} else {
-			// getIsWithdraw is compared with the string "1"; any other value, null included, lets
-			// the user open BankChangeActivity.
-			if ("1".equals(bankResults.get(0).getIsWithdraw())) {
-				ToastUtil.showToast("已提现过的银行卡无法更换");
-			}else{
-				Intent intent = new Intent(this, BankChangeActivity.class);
-				startActivity(intent);
-			}
+			Intent intent = new Intent(this, BankChangeActivity.class);
+			startActivity(intent);
 		}
+	}
 
+	private boolean hasBankResults() {
+		return bankResults != null && bankResults.size() > 0;
 	}
 
 }
